A tile message carries like and comment totals separately from its embedded likes and comments lists. When a screen adds a comment or a like locally, or takes one back, it has to change the list and then remember to change the matching total itself. If it forgets, the count shown beside the message drifts away from what was actually done. The message should offer a single way to add or remove one like or one comment that keeps the total in step. The total must never go negative, and the plain setters should keep behaving exactly as they do today.

Today the class is a plain bag of fields. like_count and comment_count are ints with their own getters and setters. likes and comments are List fields with their own getters and setters. The field comment says it outright: no code here keeps a count equal to its list's size, and calling one setter leaves the other value unchanged. Updating a held instance in place is the stated purpose of the setter pairs. Any caller that changes one of these lists therefore has to do a two-step dance: mutate or replace the list, then read the count, adjust it and write it back.

The cost shows up where the message is rendered. The holder code reads getComments() to decide whether to draw comments, and separately writes getComment_count() into a number label. It also walks getLikes() while checking like_status. Suppose a screen posts a comment and appends it to getComments() but does not bump the count. The list and the label then disagree until the next reload from the server. The same is true for likes. Nothing in the class helps a caller get this right, so the rule lives in every caller, and each one can get it wrong.

The obvious alternative is to make the counts derived: have getComment_count() return comments.size(), or have setComments recompute the count. I do not want that. The existing comment calls the counts "stored apart" from the lists, and for a list view there is a good reason. The server probably embeds only a preview of comments and likes while the counts are the real totals. Forcing count == size would silently turn "12 comments" into "3 comments" for every message whose list is truncated. It would also change what getComment_count() returns for data as it arrives today, and callers rely on that.

So I want delta semantics instead. Adding one comment through the message appends it and raises comment_count by exactly one, whatever the list's length. Removing one lowers the count by exactly one, and only if something was actually removed. This keeps the server's total as the baseline and applies local changes on top. That is what a reader of the count label expects.

The plain setters stay untouched. setComments, setLikes, setComment_count and setLike_count keep storing exactly what they are given. Deserialisation and the activities that copy fields from a freshly fetched message (author id, name, ats, head images) depend on that. I only add short doc comments to setLike_count and setComment_count saying they replace the total and leave the list alone. That makes the contrast with the new paired operations obvious at the point of use.

The new operations are addComment, removeComment, addLike and removeLike. The add methods create an empty ArrayList when the field is still null. A message whose server payload had no comments array would otherwise throw on the first local comment. That is part of the feature rather than a defensive extra: the whole point is that one call always leaves list and count consistent. The remove methods return a boolean so a caller can tell whether anything changed. With a null list they return false and leave the count alone.

Removal relies on List.remove(Object), which matches with equals. Comment and Like probably do not override equals, so in practice a caller removes the very instance it added or got from the list. That is the natural flow anyway: a screen that lets the viewer undo their own like holds that Like object. I do not want to guess at fields of Like or Comment, such as a user id, to match by, because their shape lives elsewhere and may change.

The decrement has to be floored at zero. Data from the server is not guaranteed to be consistent. A message may arrive with comment_count 0 but one embedded comment, and removing that comment must not produce -1 in the label. A small private static helper, decrementCount, returns count - 1 when count is positive and 0 otherwise. Both remove methods use it, so the rule lives in one spot.

like_status is deliberately left out. It is a raw int and the class defines no values for it. The holder compares it with 0, but I cannot tell from here which value means "liked". Setting it from addLike would bake in a guess about the server's encoding. The caller that toggles a like keeps calling setLike_status as it does now; the new methods only handle the list and its count.

The same goes for imgs and ats. They have no companion count, so there is nothing to keep in step. They stay as they are. TileDetailMessage extends this class, so it inherits the new methods for free, with no change needed there.

Two comments become stale and need mending. The header describes the class as getter and setter pairs, so it should say that likes and comments can also be changed one at a time with the count moving alongside. The field comment on the counts currently claims no code here keeps them in step. That stops being true, so it should instead explain why the counts stay separate (the lists may hold fewer entries than the totals), what the plain setters do, and what the new operations guarantee, including the floor at zero.

One edge case to note is an unmodifiable list handed in through setComments or setLikes, such as an Arrays.asList result. Calling add or remove on it throws UnsupportedOperationException. Lists built by the JSON layer are probably ArrayList, and the activities copy lists straight from fetched messages, so this should not arise. I am not going to copy lists defensively, because that would change the aliasing behaviour getComments() callers see today.

A concrete example: a message arrives with comment_count 3 and comments holding 2 entries. Today, appending a new comment via getComments().add leaves the list at 3 entries and the count at 3, so the label keeps saying 3 although the viewer just commented. With addComment the list holds 3 entries and the count reads 4. Removing that same comment with removeComment takes the list back to 2 and the count back to 3, returning true. Calling removeComment with a Comment that was never in the list returns false, and the count stays at 3. For likes, a message with like_count 0 and a null likes list goes to a one-element ArrayList and like_count 1 after addLike.

Tests should pin down these behaviours:
- addComment and addLike create the list when it is null and raise the count by one, even when the count already exceeds the list size.
- removeComment and removeLike return false and leave the count alone when the item is absent or the list is null.
- A successful remove lowers the count by one but never below zero; start with count 0 and one embedded item to check this.
- The existing setters still store values verbatim: setComments with a two-element list leaves comment_count unchanged, and setComment_count(7) leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Full record for one tile message: ids, project, content, author identity and head images,
  * creation time, like and comment counts, the viewer's like status, images, embedded comments,
  * likes, At entries, tags and a deadline. Most fields have a getter and setter pair, so callers
- * can update an instance they hold in place. tags and dead_line have getters only.
- * TileDetailMessage reuses this whole shape by extending it.
+ * can update an instance they hold in place. tags and dead_line have getters only. Likes and
+ * comments can also be added or removed one at a time, which moves the matching count together
+ * with the list. TileDetailMessage reuses this whole shape by extending it.
  */
 package com.meldelix.domain.request;
 
@@ -24,9 +25,10 @@
 	private Image author_idcard_head_img;
 	private String create_time;
 	/**
-	 * like_count and comment_count are stored apart from the likes and comments lists, and no code
-	 * here keeps a count equal to its list's size, so calling one setter leaves the other value
-	 * unchanged.
+	 * like_count and comment_count are stored apart from the likes and comments lists, because the
+	 * embedded lists may hold fewer entries than the totals. The plain setters leave the other value
+	 * unchanged; addLike, removeLike, addComment and removeComment change a list and move its count
+	 * by one in the same step, and never take a count below zero.
 	 */
 	private int like_count;
 	private int comment_count;
@@ -121,6 +123,9 @@
 		return like_count;
 	}
 
+	/**
+	 * Replaces the stored total only; the likes list is left as it is.
+	 */
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
@@ -129,6 +134,9 @@
 		return comment_count;
 	}
 
+	/**
+	 * Replaces the stored total only; the comments list is left as it is.
+	 */
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -161,6 +169,32 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment to the embedded list, creating the list if there is none yet, and raises
+	 * comment_count by one.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		comment_count++;
+	}
+
+	/**
+	 * Removes the first embedded comment equal to the given one. comment_count is lowered by one,
+	 * but not below zero, only when a comment was actually removed.
+	 *
+	 * @return true if the list held the comment
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		comment_count = decrementCount(comment_count);
+		return true;
+	}
+
 	public List<Like> getLikes() {
 		return likes;
 	}
@@ -169,6 +203,32 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Appends a like to the embedded list, creating the list if there is none yet, and raises
+	 * like_count by one. like_status is not touched.
+	 */
+	public void addLike(Like like) {
+		if (likes == null) {
+			likes = new ArrayList<Like>();
+		}
+		likes.add(like);
+		like_count++;
+	}
+
+	/**
+	 * Removes the first embedded like equal to the given one. like_count is lowered by one, but not
+	 * below zero, only when a like was actually removed. like_status is not touched.
+	 *
+	 * @return true if the list held the like
+	 */
+	public boolean removeLike(Like like) {
+		if (likes == null || !likes.remove(like)) {
+			return false;
+		}
+		like_count = decrementCount(like_count);
+		return true;
+	}
+
 	public ArrayList<At> getAts() {
 		return ats;
 	}
@@ -184,4 +244,11 @@
 	public String getDead_line() {
 		return dead_line;
 	}
+
+	/**
+	 * Lowers a stored total by one, keeping it at zero when it is already zero or less.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
